Opening the rename, new folder and password prompts is slower than it should be on the screen that prepares them. Just constructing a RenameDialog inflates the whole dialog layout and wires its buttons, even if the dialog is shown much later or never. Constructing one should be cheap, with the layout cost paid once, when the dialog first appears. Titles, look, prefilled text, keyboard behaviour and window settings must stay as they are, and button listeners must work whether set before or after showing. It is acceptable that the layout's own views cannot be looked up before then.

The RenameDialog constructor does everything at once. It inflates R.layout.dialog_custom, sets the title, hides the message view, looks up the content area and both buttons, and hands the finished tree to setContentView. All of that runs on the UI thread before the constructor returns, although nothing can be drawn until show is called. The expensive part is the inflation: it parses the layout and creates every view in it.

This is not a loop that runs thousands of times, so I should be honest about the gain. A dialog that is built and shown in the same click handler does the same total work either way. What improves is the case where a screen prepares the dialog ahead of time, or prepares it and never shows it. HSUploadChoosePathActivity keeps a RenameDialog in a field, so early construction is at least possible there, though when it happens still has to be checked.

Dialog already has the right hook. onCreate runs once, on the first show, and a second show of the same instance does not run it again. Moving the inflation and the lookups there means each dialog pays for its layout at most once, and only if it is used. Sharing an inflated tree between dialogs would save more on paper, but a view can have only one parent and the tree would tie one screen to another, so I rule that out.

The text field stays in the constructor. It is a single view made in code, with no layout file to parse, and it already holds the prefilled text and the cursor position. Keeping it there means whatever reads the field before the dialog is shown still finds a real EditText. Deferring it too would need a second copy of the text and null checks around every use, for very little saved.

The listeners need care. Today setConfirmBtnListener and setCancelBtnListener write straight to the buttons, which works because the buttons exist once the constructor ends. After the change the buttons are null until onCreate, and callers probably set their listeners before show, so a direct write would crash. I keep the current listener for each button in a field, starting with the default one that hides the keyboard and dismisses. onCreate applies whatever is stored; a setter called later updates both the field and the live button.

A null listener is the subtle input. Today setConfirmBtnListener(null) strips the default, and a tap on confirm then does nothing. If I used null in the field to mean "use the default", that same call would bring the closing behaviour back. Because the fields are filled with the default in the constructor and overwritten by the setter, null stays null and reaches setOnClickListener as it does now.

The context matters as well. The layout is inflated today from the context the caller passes in, not from the dialog's own getContext, which wraps it in R.style.Dialog. Inflating from the wrapped one in onCreate could change colours or text styles. The field is created with the caller's context, so mEditText.getContext() gives exactly that object back, and I can use it without holding another reference. The 20 dp padding is computed from the same resources as before.

There is also a window side effect to preserve. setContentView currently forces the window to build its frame during construction, and that step applies size defaults from the theme. If it first happened in onCreate, a width that a caller sets between construction and show would probably be overwritten. Asking for the decor view in the constructor keeps that step where it is today. It costs a little of the saving, but far less risk. The outside-tap setting and the soft input mode stay in the constructor for the same reason: a caller that overrides them before show keeps its choice.

Take new RenameDialog(this, RenameDialog.TYPE_NEW_FOLDER). Under the present lines dialog_custom is inflated once by the time the constructor returns, shown or not. Under the new lines that count is zero after construction, one after the first show, and still one after dismissing and showing again. With a listener L passed to setConfirmBtnListener before show, L is on the button today; afterwards it waits in mConfirmListener and is on the button once onCreate has run, so a tap calls L in both cases.

One difference remains for callers: findViewById on the dialog for an id such as R.id.title finds nothing before the dialog is created. I have to check that nobody relies on it. Tests should pin that confirm and cancel listeners fire when set before show and when set after it, that a null listener leaves the button inert, that an untouched dialog still closes from either button, and that the title matches the type once shown.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private EditText mEditText;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    private final int mType;
+    // The buttons exist only from onCreate on, so their listeners are kept here until then.
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
 
     public RenameDialog(Context context, int type) {
         // Starts empty; with no name the isDirectory flag has no effect.
@@ -52,9 +57,7 @@
 
     public RenameDialog(Context context, boolean isDirectory, String name, int type) {
         super(context, R.style.Dialog);
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        ((TextView) layout.findViewById(R.id.title)).setText(getTitle(type));
-        layout.findViewById(R.id.message).setVisibility(View.GONE);
+        mType = type;
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         if (type == TYPE_ZIP_PASSWORD) {
@@ -70,6 +73,37 @@
             // Puts the cursor after the prefilled text.
             mEditText.setSelection(mEditText.getText().length());
         }
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called before dismiss, while the field still has its window token.
+                closeSoftInput();
+                dismiss();
+            }
+        };
+        mCancelListener = close;
+        mConfirmListener = close;
+        // An outside tap does not close it; back still cancels, as setCancelable is left
+        // unchanged.
+        setCanceledOnTouchOutside(false);
+        if (getWindow() != null) {
+            // Builds the window frame now, so its theme defaults do not overwrite a size that a
+            // caller sets before show.
+            getWindow().getDecorView();
+            // Asks for the keyboard to open when the dialog shows.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Inflates the layout around the field; runs once, when the dialog is first shown. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's context, not getContext(), which would apply R.style.Dialog to the views.
+        Context context = mEditText.getContext();
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        ((TextView) layout.findViewById(R.id.title)).setText(getTitle(mType));
+        layout.findViewById(R.id.message).setVisibility(View.GONE);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = layout.findViewById(R.id.content);
         // No top padding, since the title sits right above the field.
@@ -78,26 +112,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mCancelBtn = layout.findViewById(R.id.negativeButton);
         mCancelBtn.setText(R.string.cancel);
+        mCancelBtn.setOnClickListener(mCancelListener);
         mConfirmBtn = layout.findViewById(R.id.positiveButton);
         mConfirmBtn.setText(R.string.confirm);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called before dismiss, while the field still has its window token.
-                closeSoftInput();
-                dismiss();
-            }
-        };
-        mCancelBtn.setOnClickListener(close);
-        mConfirmBtn.setOnClickListener(close);
+        mConfirmBtn.setOnClickListener(mConfirmListener);
         setContentView(layout);
-        // An outside tap does not close it; back still cancels, as setCancelable is left
-        // unchanged.
-        setCanceledOnTouchOutside(false);
-        if (getWindow() != null) {
-            // Asks for the keyboard to open when the dialog shows.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
     }
 
     private int getTitle(int type) {
@@ -118,11 +137,17 @@
     public void setConfirmBtnListener(View.OnClickListener listener) {
         // Replaces the closing listener, so the new one must call closeSoftInput and dismiss
         // itself.
-        mConfirmBtn.setOnClickListener(listener);
+        mConfirmListener = listener;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(listener);
+        }
     }
 
     public void setCancelBtnListener(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(listener);
+        }
     }
 
     /** The entered text without surrounding blanks. */
